The page overview tests in the channel sandbox each check only one direction per sort order. The AUTO test sorts ascending only, by name and by creation date. The FOLDER test sorts by name ascending and by date descending. The MANUAL test never sorts by name at all. So an overview that ignored the direction, or that sorted before swapping in localized channel copies, could still pass.

Each selection mode should be checked in both directions of name and creation-date sorting, in the main node and in the channel. The checks should run both before and after the overview page itself is localized.

Each of the three tests localizes and publishes one or two pages into the channel and creates a fresh overview page under folder 46. It configures a PAGE overview with a single selection mode and builds expected output strings from name and id pairs through objConvert. It then calls OverviewHelper.renderingTest for two orderings, each call comparing the main node output with the channel output. Afterwards the overview page is localized through localizeAndPublishOverviewPage, its overview is asserted to equal the original, and the same orderings are rendered again from the localized copy.

What these tests do not do is check that the direction of a sort order takes effect. testPageOverviewAuto uses ALPHABETICALLY with ASC and CDATE with ASC and nothing else. If the direction were ignored and everything came out ascending, that test would still pass. testPageOverviewFolder uses ALPHABETICALLY ASC and CDATE DESC, and the folder comment itself notes that both give the same order, 59 then 57. A broken direction would therefore show at most in one of the two orderings, and in the channel only by accident of creation dates. testPageOverviewSelected uses SELF ASC and CDATE DESC, so a manual selection is never sorted by name.

The channel side makes this worth pinning down. Localized copies carry new ids, new names with the "-localized" suffix and later creation dates, so they can move within the list. The existing channel expectations already show this. In the AUTO test the channel copy of 54 sorts after 56 by ascending creation date, while in the main node 54 comes first. A faulty implementation that sorted the master pages first and substituted the channel copies afterwards would produce different orders. Checking both directions makes it much harder for such a mistake to pass.

I keep the scope to the orderings the file already uses, ALPHABETICALLY and CDATE with ASC and DESC. I do not reverse SELF, because a descending manual order has no obvious expected output that I could derive from these lines. Every new expectation follows either from reversing an expectation already written in the file, or from the page names and the fact that the suffix is appended after the digit.

Reversal is sound here because the existing expectations contain no ties. For CDATE in the selected test, descending main is 59, 57, 56, 54, so ascending is 54, 56, 57, 59. Descending channel is localized 59, localized 54, 57, 56, so ascending channel is 56, 57, localized 54, localized 59. The unlocalized pages come first and the two channel copies follow in the order they were localized.

For alphabetical sorting, the names TestPage1, TestPage2, TestPage4 and TestPage5 first differ at the digit. Appending "-localized" to TestPage2 and TestPage4 therefore cannot move them past a neighbour. Take the selected test with ALPHABETICALLY ASC. The main node gives TestPage1 (56), TestPage2 (54), TestPage4 (59), TestPage5 (57). The channel gives TestPage1 (56), TestPage2-localized, TestPage4-localized, TestPage5 (57). DESC is the exact reverse of both lists.

The AUTO test follows from its current lines. ALPHABETICALLY ASC yields 56 then 54, so DESC yields 54 then 56 in the main node and localized 54 then 56 in the channel. CDATE ASC yields 54, 56 in the main node and 56, localized 54 in the channel. So CDATE DESC yields 56, 54 in the main node and localized 54, 56 in the channel.

That gives a concrete example of what the new lines catch. With the present lines, an implementation that ignored OrderDirection.DESC would still pass the AUTO test completely. With the new lines, the CDATE DESC check expects "TestPage1 (56)" before "TestPage2 (54)" in the main node. The ascending output puts them the other way round, so the check fails.

The FOLDER test covers 59 and 57. ALPHABETICALLY ASC and CDATE DESC both give 59, 57 in the main node and localized 59, 57 in the channel. ALPHABETICALLY DESC therefore gives 57, 59, with TestPage5 ahead of TestPage4-localized in the channel because 5 sorts after 4. CDATE ASC also gives 57, 59 in the main node and 57, localized 59 in the channel. Here both new checks share the same strings, but they exercise different sort keys. I still write them as separate variables so each ordering reads on its own, as the file already does for the existing pair.

Every new ordering is also rendered from the localized overview page. The point of the second half of each test is that copying the overview into the channel keeps its behaviour, and the direction is part of that behaviour. So in each test the renderingTest calls on localizedTestPage are extended with the same new orderings and the same expected strings.

I considered moving the repeated "render from the original, localize, assert equal, render from the copy" sequence into a shared helper. That would reshape all three tests and blur which expectation belongs to which mode. Staying with the inline style keeps each test readable as a list of explicit expectations, and the new checks slot in right after the existing ones. The naming follows the existing pattern: expectedOutputCdateMain and expectedOutputCdateChannel stay as they are, and the new pairs carry Alpha, AlphaDesc, CdateAsc or CdateDesc in the name.

The comment at the top of the file says that renderingTest compares main and channel output for two orderings, and that both orderings are rendered again from the copy. That is no longer accurate, so I reword it to say that name and creation-date sorting are checked in both directions. The existing comment in the FOLDER test, about ascending name and descending date giving the same order, remains true, and I add short comments explaining where each reversed list comes from.

Nothing existing is loosened. No assertion, expected string or call is removed or changed, and objConvert, RENDERING_TEMPLATE and the helper calls are used exactly as before. The order of the existing checks stays the same, and the new ones only follow them.

Two points still need checking against the fixture data. First, that ALPHABETICALLY is honoured for a MANUAL selection. Second, that the localized copies in the selected test really are created in the order 54 then 59. The existing descending channel list, with localized 59 before localized 54, implies that second point.

@@ -3,8 +3,9 @@
  * are localized and published there. Each test localizes and publishes chosen pages in the
  * channel, creates an overview page, configures a page overview with one selection mode, and
  * builds expected strings from name and id pairs via objConvert. renderingTest compares main and
- * channel output for two orderings. Then the overview page itself is localized and published, its
- * overview must equal the original, and both orderings are rendered again from that copy.
+ * channel output for several orderings, checking name and creation date sorting in both
+ * directions. Then the overview page itself is localized and published, its overview must equal
+ * the original, and every ordering is rendered again from that copy.
  */
 package com.elbedor.contentnode.tests.multichannelling;
 
@@ -120,6 +121,52 @@
 						objConvert("TestPage1", 56)));
 		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.DESC,
 				expectedOutputCdateMain, expectedOutputCdateChannel);
+		// Ascending creation date reverses the lists above: the unlocalized 56 and 57 come before the
+		// localized copies of 54 and 59 in the channel.
+		String expectedOutputCdateAscMain = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage2", 54),
+						objConvert("TestPage1", 56),
+						objConvert("TestPage5", 57),
+						objConvert("TestPage4", 59)));
+		String expectedOutputCdateAscChannel = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage1", 56),
+						objConvert("TestPage5", 57),
+						objConvert("TestPage2", localTestPage2.getId(), true),
+						objConvert("TestPage4", localTestPage4.getId(), true)));
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC,
+				expectedOutputCdateAscMain, expectedOutputCdateAscChannel);
+		// Sorting by name ignores the manual order. The "-localized" suffix does not move the channel
+		// copies, because the names already differ in their digit.
+		String expectedOutputAlphaMain = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage1", 56),
+						objConvert("TestPage2", 54),
+						objConvert("TestPage4", 59),
+						objConvert("TestPage5", 57)));
+		String expectedOutputAlphaChannel = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage1", 56),
+						objConvert("TestPage2", localTestPage2.getId(), true),
+						objConvert("TestPage4", localTestPage4.getId(), true),
+						objConvert("TestPage5", 57)));
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.ASC,
+				expectedOutputAlphaMain, expectedOutputAlphaChannel);
+		String expectedOutputAlphaDescMain = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage5", 57),
+						objConvert("TestPage4", 59),
+						objConvert("TestPage2", 54),
+						objConvert("TestPage1", 56)));
+		String expectedOutputAlphaDescChannel = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage5", 57),
+						objConvert("TestPage4", localTestPage4.getId(), true),
+						objConvert("TestPage2", localTestPage2.getId(), true),
+						objConvert("TestPage1", 56)));
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
 		com.elbedor.contentnode.rest.model.Page localizedTestPage = OverviewHelper.localizeAndPublishOverviewPage(channelId, testPage.getId(), true);
 		Overview newOverview = OverviewHelper.extractOverviewFromRestPage(localizedTestPage);
 		Assert.assertEquals("Check if the overvew changed after copying", overview, newOverview);
@@ -128,6 +175,12 @@
 				expectedOutputMain, expectedOutputChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.DESC,
 				expectedOutputCdateMain, expectedOutputCdateChannel);
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC,
+				expectedOutputCdateAscMain, expectedOutputCdateAscChannel);
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.ASC,
+				expectedOutputAlphaMain, expectedOutputAlphaChannel);
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
 	}
 
 	/**
@@ -164,6 +217,28 @@
 						objConvert("TestPage2", localTestPage2.getId(), true)));
 		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC,
 				expectedOutputCdateMain, expectedOutputCdateChannel);
+		// Descending name order reverses the alphabetical lists above.
+		String expectedOutputAlphaDescMain = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage2", 54),
+						objConvert("TestPage1", 56)));
+		String expectedOutputAlphaDescChannel = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage2", localTestPage2.getId(), true),
+						objConvert("TestPage1", 56)));
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
+		// Descending creation date reverses the lists above, so the channel copy of 54 comes first.
+		String expectedOutputCdateDescMain = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage1", 56),
+						objConvert("TestPage2", 54)));
+		String expectedOutputCdateDescChannel = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage2", localTestPage2.getId(), true),
+						objConvert("TestPage1", 56)));
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.DESC,
+				expectedOutputCdateDescMain, expectedOutputCdateDescChannel);
 		// This call passes false as the last argument, where the other tests pass true; the
 		// overview read back must still equal the original.
 		com.elbedor.contentnode.rest.model.Page localizedTestPage = OverviewHelper.localizeAndPublishOverviewPage(channelId, testPage.getId(), false);
@@ -174,6 +249,10 @@
 				expectedOutputMain, expectedOutputChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC,
 				expectedOutputCdateMain, expectedOutputCdateChannel);
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.DESC,
+				expectedOutputCdateDescMain, expectedOutputCdateDescChannel);
 	}
 
 	/**
@@ -210,6 +289,28 @@
 						objConvert("TestPage5", 57)));
 		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.DESC,
 				expectedOutputCdateMain, expectedOutputCdateChannel);
+		// Descending name order and ascending creation date both put 57 first; TestPage5 still sorts
+		// after TestPage4-localized in the channel.
+		String expectedOutputAlphaDescMain = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage5", 57),
+						objConvert("TestPage4", 59)));
+		String expectedOutputAlphaDescChannel = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage5", 57),
+						objConvert("TestPage4", localTestPage4.getId(), true)));
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
+		String expectedOutputCdateAscMain = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage5", 57),
+						objConvert("TestPage4", 59)));
+		String expectedOutputCdateAscChannel = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestPage5", 57),
+						objConvert("TestPage4", localTestPage4.getId(), true)));
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC,
+				expectedOutputCdateAscMain, expectedOutputCdateAscChannel);
 		com.elbedor.contentnode.rest.model.Page localizedTestPage = OverviewHelper.localizeAndPublishOverviewPage(channelId, testPage.getId(), true);
 		Overview newOverview = OverviewHelper.extractOverviewFromRestPage(localizedTestPage);
 		Assert.assertEquals("Check if the overvew changed after copying", overview, newOverview);
@@ -218,5 +319,9 @@
 				expectedOutputMain, expectedOutputChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.DESC,
 				expectedOutputCdateMain, expectedOutputCdateChannel);
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC,
+				expectedOutputCdateAscMain, expectedOutputCdateAscChannel);
 	}
 }
